A row click listener made with an adapter or item that does not fit its type is accepted silently today. It throws ClassCastException only when someone taps the row, far from the binding code that made the mistake, and a row nobody taps hides it completely. We want a wrong pair to fail with that same exception as soon as the listener is created. The three click paths also repeat the same null checks and callback lookup, and that logic should exist once. Correct pairs, null adapters or items, unrecognised type values and late-set callbacks must behave as they do now.

The constructor takes an ApprovalAdapter, a plain Object and an int, and simply stores them. Nothing ties the three together until onClick runs, where the type selects a branch and that branch casts both fields. The parameter types are too wide for the compiler to help: any item at all is accepted, and any ApprovalAdapter fits any type value. So the first moment a wrong combination can be noticed is a tap on the row.

That is a poor moment to find out. The stack trace starts in the click dispatch and says nothing about which binding code created the listener. A row that is bound wrongly but never tapped looks healthy. The type value, the adapter and the item are all known in the constructor and the fields are final, so a pair that is right there stays right, and a pair that is wrong there can never become right. Checking at construction loses no information.

The branches have a second problem that gets in the way. Each one casts the adapter, stores it back into a variable of type ApprovalAdapter, runs the same two Intrinsics checks, reads itemClickCallback, tests it for null and calls onItemClick. The adapter cast therefore contributes nothing except the type check, because the callback is read through ApprovalAdapter anyway. Once the check lives in the constructor, the null checks and the callback lookup can sit above the switch, and each branch only has to cast its item and pass it on.

I could fold the branches further into a single call that passes item as an Object, but I do not want to. The present calls pass an Announcement, a TimeRequest and a SubordinateRequest, and the method may well be overloaded or take something narrower than Object. Keeping a typed local in every branch means each call resolves exactly as it does now. Splitting the class into one listener per adapter would give real compile-time safety, but it would change the constructor that HomeListAdapter, TimeRequestHistoryAdapter and UnconfirmedRequestAdapter call while binding, which is more than this needs.

For the check itself I use Class.cast on the expected adapter and item classes. It throws ClassCastException, so the kind of failure stays the same and only its timing moves. It also lets null through, just as a cast expression does. That matters because a null item today does not fail while binding; it fails on click in checkNotNullParameter. Rejecting null in the constructor would be a separate decision, so I leave that failure on click, with the same "this$0" and "$item" names and the adapter still examined first.

Take type 0 with a HomeListAdapter and a TimeRequest. Under the present code the constructor returns normally, and a tap throws at the cast to Announcement. Under the new code checkPair passes the adapter, then throws ClassCastException at the Announcement check before any field is assigned, so the trace leads straight to the code creating the listener. Now take type 1 with a TimeRequestHistoryAdapter and a TimeRequest while itemClickCallback is null. Today the tap does nothing. Afterwards construction succeeds and the tap returns early, and if a callback is set before the next tap, that tap delivers the request, because the field is still read inside onClick.

The type values need care. The default branch accepts every value other than 0 and 1, not just the 2 that UnconfirmedRequestAdapter passes. The new check keeps that same shape, so a listener made with type 7 and an UnconfirmedRequestAdapter with a SubordinateRequest still works. The null checks have to stay ahead of the early return as well: a null item with no callback throws today, and returning first would quietly swallow it. I leave the VIEW_TYPE_DEFAULT reads in the two request branches alone, since they have no bearing on this.

The one visible difference for callers is that a mismatched pair now throws while the row is being bound, even if nobody would have tapped it. The three adapters pass 0, 1 and 2 along with the adapter held by their view holder, so they are probably all consistent, but I still want to confirm that the home list never binds an item that is not an Announcement. Both comments that place the cast on click have to be brought into line.

Tests should pin the construction failure for each type, once with a wrong adapter and once with a wrong item. They should also show that a null item survives construction and throws on click even without a callback, that each matching pair delivers the very same item object, and that a callback set after construction is used.

@@ -1,7 +1,8 @@
 /*
  * Handles row clicks for the announcement and request adapters, with an integer type choosing
- * which adapter and item pair to expect. On click it casts the stored adapter and item to that
- * pair and hands the item to the adapter's item click callback. The callback is read at click time
+ * which adapter and item pair to expect. The pair is checked when the listener is made, so a wrong
+ * one fails there and not on a later tap. On click the item is handed to the adapter's item click
+ * callback. The callback is read at click time
  * rather than when the listener is made, so a callback set after binding still applies. If the
  * callback is null, the click does nothing.
  */
@@ -21,7 +22,8 @@
     /**
      * Type 0 pairs HomeListAdapter with an Announcement, type 1 pairs TimeRequestHistoryAdapter
      * with a TimeRequest, and any other value pairs UnconfirmedRequestAdapter with a
-     * SubordinateRequest. A mismatched pair throws ClassCastException on click.
+     * SubordinateRequest. A mismatched pair throws ClassCastException from the constructor. A null
+     * adapter or item is let through there and fails on click.
      */
     public final int type;
     public final ApprovalAdapter adapter;
@@ -29,49 +31,55 @@
 
     public ItemClickListener(ApprovalAdapter adapter, Object item, int type) {
         {
+            checkPair(adapter, item, type);
             this.type = type;
             this.adapter = adapter;
             this.item = item;
         }
     }
 
+    private static void checkPair(ApprovalAdapter adapter, Object item, int type) {
+        switch (type) {
+            case 0:
+                HomeListAdapter.class.cast(adapter);
+                Announcement.class.cast(item);
+                break;
+            case 1:
+                TimeRequestHistoryAdapter.class.cast(adapter);
+                TimeRequest.class.cast(item);
+                break;
+            default:
+                UnconfirmedRequestAdapter.class.cast(adapter);
+                SubordinateRequest.class.cast(item);
+                break;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
+        Intrinsics.checkNotNullParameter(adapter, "this$0");
+        Intrinsics.checkNotNullParameter(item, "$item");
+        ApprovalClickCallback mCallback = adapter.itemClickCallback;
+        if (mCallback == null) {
+            return;
+        }
         switch (type) {
             case 0: {
-                ApprovalAdapter adapter1 = (HomeListAdapter) adapter;
                 Announcement item1 = (Announcement) item;
-                Intrinsics.checkNotNullParameter(adapter1, "this$0");
-                Intrinsics.checkNotNullParameter(item1, "$item");
-                ApprovalClickCallback mCallback = adapter1.itemClickCallback;
-                if (mCallback != null) {
-                    mCallback.onItemClick(item1);
-                }
+                mCallback.onItemClick(item1);
                 break;
             }
             case 1: {
-                ApprovalAdapter adapter1 = (TimeRequestHistoryAdapter) adapter;
                 TimeRequest timeRequest = (TimeRequest) item;
                 int i = TimeRequestViewHolder.VIEW_TYPE_DEFAULT;
-                Intrinsics.checkNotNullParameter(adapter1, "this$0");
-                Intrinsics.checkNotNullParameter(timeRequest, "$item");
-                ApprovalClickCallback mCallback = adapter1.itemClickCallback;
-                if (mCallback != null) {
-                    mCallback.onItemClick(timeRequest);
-                }
+                mCallback.onItemClick(timeRequest);
                 break;
             }
             // Type 2, the value UnconfirmedRequestAdapter passes, lands in this branch.
             default: {
-                ApprovalAdapter adapter1 = (UnconfirmedRequestAdapter) adapter;
                 SubordinateRequest subordinateRequest = (SubordinateRequest) item;
                 int i = UnconfirmedRequestViewHolder.VIEW_TYPE_DEFAULT;
-                Intrinsics.checkNotNullParameter(adapter1, "this$0");
-                Intrinsics.checkNotNullParameter(subordinateRequest, "$item");
-                ApprovalClickCallback mCallback = adapter1.itemClickCallback;
-                if (mCallback != null) {
-                    mCallback.onItemClick(subordinateRequest);
-                }
+                mCallback.onItemClick(subordinateRequest);
                 break;
             }
         }
